Reflective calls through the module bridge stop at five parameters. A target with six or more arguments is rejected: `notReturnMethod` does nothing and `returnMethod` returns null, with only a printed stack trace as a sign. Every new cross-module entry point therefore has to squeeze its arguments into five slots, or be wrapped in a holder object, before the bridge can reach it.

The bridge should call a public method of any arity, static or instance, and choose the overload by the full list of parameter types.

Calls of one to five arguments, an empty argument array, and a null argument array should all behave exactly as they do today.

The class exists so that one module can call into another by naming a class and a method as strings and handing over parallel arrays of parameter types and argument values. Callers use `notReturnMethod` with `isStaticClass` set to true to jump into pay, share, token-refresh and reorder actions. Both public entry points funnel into `handleIsReturn`. That method resolves the `Method` through `handleMethodParamsType` and invokes it through `handleMethodActualParams`.

Both helpers are built around hand-written `switch` statements with one case per arity, from one to five. `handleMethodParamsType` spells out `clz.getMethod(methodName, paramsType[0], ..., paramsType[4])` for each length. After the switch it throws a `RuntimeException` with the message "暂不支持6个或6个以上参数调用" when the length exceeds five. `handleMethodActualParams` repeats the same ladder twice, once for the static receiver and once for a fresh instance, and has the same length check at the top.

The limit is not inherent in reflection. Both `Class.getMethod` and `Method.invoke` are varargs methods that accept whole arrays. The five-slot ladders only restate what passing the arrays straight through already does. So the restriction is an artefact of how the calls were written.

Today the restriction fails quietly. For a six-argument call, the `RuntimeException` from the type helper is caught by the `catch (Exception e)` in `handleIsReturn`, printed, and turned into a null. `notReturnMethod` therefore returns normally without having called anything, and `returnMethod` hands back null, which a caller cannot tell apart from a void target.

The feature I want is to lift the cap, so that any non-empty types array resolves the overload and any non-empty argument array is invoked.

The narrowest way would be to add cases six, seven and so on to each switch. That only moves the limit and triples the repetition. The other option the code points to is to keep the switches and add a fallback branch for longer arrays. That leaves two code paths that must agree on receivers and exceptions, for no gain. I prefer to pass the arrays through directly: `clz.getMethod(methodName, paramsType)` and `method.invoke(receiver, params)`. Because the arrays are `Class[]` and `Object[]`, the compiler passes them as the varargs array itself rather than wrapping them.

For arities one to five the behaviour is identical. `invoke(clz, params[0])` builds a one-element argument array containing `params[0]`, and `invoke(clz, params)` with a one-element `params` passes that very array. The contents are the same either way, even when `params[0]` is itself an array.

There are quirks at the edges that callers may depend on, and I do not want to change them. A types array of length zero matches no case today, so `handleMethodParamsType` returns the `method` argument it was given, which is null, and nothing is invoked. A plain pass-through would instead find the public no-argument method. I keep the old result by calling `getMethod` only when the length is above zero.

Likewise, an argument array of length zero matches neither switch today and falls through to the trailing `return null`, without creating an instance. I guard the invocation with `params.length>0`, so the empty case still reaches that same `return null` and the comment above it stays accurate. It also keeps that final statement reachable, which matters, because otherwise both branches would return and the compiler would reject it.

The null-argument branch, which always invokes on `clz.newInstance()` regardless of `isStaticClass`, stays exactly as it is.

The receiver choice collapses into a single expression: `isStaticClass ? clz : clz.newInstance()`. That keeps the existing comment about `Method.invoke` ignoring the receiver of a static method, which is still true. A fresh instance is still built per call in the non-static case, and it is built only when there is something to invoke, just as the switch cases did. Exceptions are unchanged. `IllegalArgumentException` for count or type mismatches, `InvocationTargetException` from inside the target, and `InstantiationException` or `IllegalAccessException` from the constructor all still propagate to `handleIsReturn`, where they are printed and become null.

Two worked examples. Take a static method `open(String, String, int, int, boolean, String)`, types of length six and six arguments. Today the type helper finds no case, throws the length exception, `handleIsReturn` prints it, and the result is null with no call made. Afterwards `getMethod` receives all six types, resolves the method, and `invoke(clz, params)` runs it, so `returnMethod` yields its boxed result.

A two-argument call, such as the one the share action likely makes, resolves `getMethod(name, t0, t1)` both before and after and invokes with the same two values. So existing callers see no difference.

Some comments become false and need fixing. The header says "up to five parameters". The catch in `handleIsReturn` claims to catch the RuntimeException raised for six or more parameters. The example comment in `handleMethodParamsType` describes the switch. I rewrite all three. I also note in the Chinese parameter docs of both public methods that the count is unrestricted and that types and values correspond one to one. Both length checks, with their message, disappear, because no path raises them any more.

One thing I deliberately leave alone is the mismatch between the lengths of `paramsType` and `params`. Those counts were never compared. A mismatch still surfaces as an `IllegalArgumentException` from `invoke` and ends as null, and the comment saying so remains true.

Tests should pin down the following. A six-argument and a seven-argument static method are both invoked, with the correct values reaching them. The same holds for an instance method with `isStaticClass` false. A five-argument call returns the same value as before. An empty types array still yields null without invoking. An empty argument array yields null and does not run the constructor. A null argument array still calls the no-argument method on a fresh instance. Mismatched counts still return null rather than throwing out of `returnMethod`.

@@ -1,6 +1,6 @@
 /*
- * Calls a public method on a class named at runtime, with up to five parameters whose types pick
- * the overload. Both public entry points go through handleIsReturn, which loads the class, looks
+ * Calls a public method on a class named at runtime, with any number of parameters whose types
+ * pick the overload. Both public entry points go through handleIsReturn, which loads the class, looks
  * up the method and invokes it, either with the Class object as receiver or on a new no-argument
  * instance. A missing class or method, mismatched arguments and exceptions thrown inside the
  * target are printed and end as a null result.
@@ -16,8 +16,8 @@
      * 有参数无返回值的全局反射调用方法
      * className--类对象全名
      * methodName--调用方法名称
-     * paramsType-- 方法携带参数类型
-     * params--实参
+     * paramsType-- 方法携带参数类型(个数不限,与params一一对应)
+     * params--实参(个数不限)
      * isStaticClass--是否是静态类
      */
     public static void notReturnMethod(String className,String methodName, Class[] paramsType,Object[] params,boolean isStaticClass) {
@@ -53,8 +53,8 @@
                     return obj;
                 }
             } catch (Exception e) {
-                // Also catches the RuntimeException raised for six or more parameters, so callers
-                // get null instead.
+                // Also catches reflection failures such as a missing method, mismatched arguments
+                // or a failing constructor, so callers get null instead.
                 e.printStackTrace();
             }
         }
@@ -65,8 +65,8 @@
      * 有参数有返回值的全局反射调用方法
      * className--类对象全名
      * methodName--调用方法名称
-     * paramsType-- 方法携带参数类型
-     * params--实参
+     * paramsType-- 方法携带参数类型(个数不限,与params一一对应)
+     * params--实参(个数不限)
      * isStaticClass--是否是静态类
      */
     public static Object returnMethod(String className,String methodName, Class[] paramsType,Object[] params,boolean isStaticClass) {
@@ -85,28 +85,11 @@
      * @throws NoSuchMethodException
      */
     private static Method handleMethodParamsType(String methodName, Class[] paramsType, Class clz, Method method) throws NoSuchMethodException {
-        // Example: a types array of length 2 resolves getMethod(name, t0, t1); length 0 matches no
-        // case and returns the null passed in, so no call is made.
-        switch (paramsType.length) {
-            case 1:
-                method = clz.getMethod(methodName, paramsType[0]);
-                break;
-            case 2:
-                method = clz.getMethod(methodName, paramsType[0], paramsType[1]);
-                break;
-            case 3:
-                method = clz.getMethod(methodName, paramsType[0], paramsType[1], paramsType[2]);
-                break;
-            case 4:
-                method = clz.getMethod(methodName, paramsType[0], paramsType[1], paramsType[2], paramsType[3]);
-                break;
-            case 5:
-                method = clz.getMethod(methodName, paramsType[0], paramsType[1], paramsType[2], paramsType[3], paramsType[4]);
-                break;
-        }
-        // Checked after the switch, which has no case above five.
-        if (paramsType.length > 5) {
-            throw new RuntimeException("暂不支持6个或6个以上参数调用");
+        // Example: a types array of length 2 resolves getMethod(name, t0, t1); the whole array is
+        // passed through, so six or more types resolve the same way. Length 0 skips the lookup
+        // and returns the null passed in, so no call is made.
+        if (paramsType.length > 0) {
+            method = clz.getMethod(methodName, paramsType);
         }
         return method;
     }
@@ -124,29 +107,15 @@
      */
     private static Object handleMethodActualParams(Object[] params, Class clz, Method method, boolean isStaticClass) throws IllegalAccessException, InvocationTargetException, InstantiationException {
         if (params!=null){
-            if (params.length>5){
-                throw  new RuntimeException("暂不支持6个或6个以上参数调用");
-            }
-            // Method.invoke ignores the receiver for a static method, so passing the Class works;
-            // an instance method would fail, since the Class is not an instance of it.
-            if (isStaticClass){
-                switch (params.length){
-                    case 1:return method.invoke(clz,params[0]);
-                    case 2:return method.invoke(clz,params[0],params[1]);
-                    case 3:return method.invoke(clz,params[0],params[1],params[2]);
-                    case 4:return method.invoke(clz,params[0],params[1],params[2],params[3]);
-                    case 5:return method.invoke(clz,params[0],params[1],params[2],params[3],params[4]);
-                }
-            }else {
-                switch (params.length){
-                    // Each call builds a fresh instance with the no-argument constructor, so no
-                    // instance state carries between calls.
-                    case 1:return method.invoke(clz.newInstance(),params[0]);
-                    case 2:return method.invoke(clz.newInstance(),params[0],params[1]);
-                    case 3:return method.invoke(clz.newInstance(),params[0],params[1],params[2]);
-                    case 4:return method.invoke(clz.newInstance(),params[0],params[1],params[2],params[3]);
-                    case 5:return method.invoke(clz.newInstance(),params[0],params[1],params[2],params[3],params[4]);
-                }
+            // An empty argument array skips this block and reaches the final return.
+            if (params.length>0){
+                // Method.invoke ignores the receiver for a static method, so passing the Class works;
+                // an instance method would fail, since the Class is not an instance of it.
+                // Otherwise each call builds a fresh instance with the no-argument constructor, so
+                // no instance state carries between calls.
+                Object receiver = isStaticClass ? clz : clz.newInstance();
+                // The whole array is handed to invoke, so any number of arguments is supported.
+                return method.invoke(receiver, params);
             }
         }else {
             // A null argument array invokes with no arguments on a new instance whatever
